The confirm-exchange screen loads the member and the gift list in parallel, but the two responses are only reconciled when both succeed. If the member lookup fails after the gift list has arrived, the screen never sets itself up again on later visits. A failed lookup also leaves the previous member, balance and confirm button in place. The loading dialog closes on the first response rather than the last. Every visit should load cleanly whatever either response returns, and confirming should not be possible without a member.

Today the two responses are coordinated with a countdown field, temp, which starts at 2. Each listener decrements it at the very top. Only the success path of each listener checks whether it reached 0, and only there is setResumeView called and temp set back to 2. The member listener has two early returns, one for a null or empty contact list and one for a null first contact, and they skip that check. The gift listener has one early return for a null response, and it skips the check too.

That is harmless when the failure comes first. Suppose the gift response is null and arrives first: temp drops to 1 and the listener returns. The member then arrives with a contact, temp drops to 0, setResumeView runs and temp goes back to 2.

It breaks when the failure comes second. Suppose the gift list arrives first: temp is 1 and the adapter gets the gifts. Then the member lookup comes back empty: temp drops to 0 and the listener returns before anything resets it. On the next onResume the two responses take temp to -1 and -2. It never equals 0 again, so setResumeView never runs for the rest of the activity's life, and the shortage check and confirm controls stay in whatever state they were left.

A second problem sits in the same failure path. The empty-lookup branch does not touch member or point. If the screen loaded a member earlier, for example before the user went to the success screen and came back, a failed reload shows the no-data layout but keeps the old member and balance. The confirm button stays as the earlier setResumeView left it. The null-first-contact branch clears member by assignment but leaves point as it was.

A third, smaller wart: both listeners call dismissBaseDialog as their first statement. The loading dialog therefore closes as soon as either response lands, while the screen is still half set up.

I want one place that every response passes through exactly once, whatever it carried, and that does the finishing work when the last one arrives. The countdown becomes a pending-request count that onResume sets to 2 right before the two requests go out. A new private method, onLoadStepFinished, decrements it and returns while it is still above 0. At 0 it closes the dialog and then picks between two outcomes. If a member is known, it calls setResumeView as before. If not, it hides the confirm button, bottom bar, cost text, shortage text and warning label, and passes the zero balance to the adapter. With no member there is no balance to spend and no contact id to charge. Every early return in both listeners now calls this method before returning, and the two success tails call it in place of the temp check.

I prefer this over patching each early return with its own "if temp == 0" block. That block would be repeated three times, and the reset to 2 would still live in the listeners instead of in the method that issues the requests. It also leaves the dialog dismissal scattered. With the count set in onResume, a stale negative value cannot carry over between visits.

Resetting the count in onResume raises another case. If the activity pauses and resumes while a load is still in flight, the old responses could arrive after the reset and count toward the new load, finishing it early with half-updated data. So onResume now skips starting a load while the count is above 0. The load already running completes and sets the screen up from its own responses. This relies on IntegralHttpRequest always invoking the listener, with null on failure. That is probably the case, since both listeners already treat null as the failure signal, but it still has to be checked against that class. A request that never calls back would leave the screen unable to reload.

In the member listener, the empty-lookup branch now sets member to null and point to 0 before showing the no-data layout. The null-first-contact branch already assigns null to member and now also zeroes point. The finishing method can then trust member as the single sign of whether a member was loaded on this visit. The comment above the first condition is reworded to say that a previous member is dropped. The gender, name, level, phone formatting and point display on the success path stay exactly as they are; only the tail changes.

In the gift listener, the null check widens to cover a response whose getGifts() is null. The for loop would throw on that before reaching the finishing call, and the count would be stuck at 1. As before, a failed gift response leaves giftsList as it was. The filtering of sold-out limited gifts and the setGifts call are untouched.

The doc comments have to follow. The class header no longer talks about temp being decremented and reset. It describes the pending count, the skip while a load is in flight, the dialog closing on the last response, and the hidden controls when no member is found. The isLackPoint comment says it is set on each resume that starts a load, since a resume during a load no longer touches it. The field comment for the count replaces the one for temp. I also checked the point field comment ("Stays 0 until the member response arrives"); it remains true.

Two visible differences for users follow. The loading dialog now stays up until both responses are in, instead of closing on the first. After a failed member lookup, the confirm button and bottom bar are hidden even when an earlier visit had shown them. Nothing changes on the request side: the same two calls go out with the same arguments, and the exchange request and success screen extras are unchanged.

Walking through the broken case again under the new lines: onResume sets the count to 2, and the gift list arrives and brings it to 1. The empty member lookup sets member null and point 0, then brings the count to 0. The dialog closes, the confirm controls are hidden and the adapter gets 0. On the next visit the count is 0, so onResume sets it to 2 and loads again, and a successful lookup then runs setResumeView normally. In the gift-fails-first case, the member arrives second, the count reaches 0 with member set, and setResumeView runs exactly as before.

Tests should cover both orderings of one failed and one successful response, and check that setResumeView runs on the following visit. They should cover a failed member lookup after a successful one, checking that the confirm button ends up hidden. A gift response with a null gift list must still let the member half finish. And an onResume while the count is above 0 must not issue new requests.

@@ -1,9 +1,11 @@
 /*
  * Lets staff pick point-exchange gifts for a member found by phone number and exchange them.
- * onResume sends two requests at once, one for the member and one for the gift list. Each callback
- * decrements temp, and a callback that reaches its end with temp at 0 calls setResumeView and
- * resets temp to 2, so the shortage check runs with both the point balance and the filtered gifts
- * known. Selection changes come back from the adapter through chooseGiftListener, which recomputes
+ * onResume sends two requests at once, one for the member and one for the gift list, unless a load
+ * started earlier is still waiting for a response. Every response, failed or not, counts once
+ * towards pendingRequests; when the last one arrives the loading dialog is closed and, if a member
+ * was found, setResumeView runs the shortage check with both the point balance and the filtered
+ * gifts known. Without a member the confirm controls stay hidden. Selection changes come back from
+ * the adapter through chooseGiftListener, which recomputes
  * costPoint. The confirm button builds a JSON gift array from the same selection flags, and a
  * successful exchange opens the success screen with the names and point totals.
  */
@@ -101,7 +103,8 @@
     private MemberInfo.ContactDetailBean member;
     private String totalGiftName;
     /**
-     * Set to true on each resume; setResumeView clears it as soon as one gift is affordable.
+     * Set to true on each resume that starts a load; setResumeView clears it as soon as one gift
+     * is affordable.
      */
     private boolean isLackPoint;
     private String chooseGiftString;
@@ -110,9 +113,10 @@
      */
     private String gender ="";
     /**
-     * Countdown of the two responses requested in onResume; setResumeView runs when it reaches 0.
-     */
-    private int temp = 2;
+     * Responses still awaited from the load started in onResume; set to 2 when both requests go
+     * out and brought down by onLoadStepFinished, which finishes the load when it reaches 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +132,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load still waiting for a response finishes on its own; starting another now would let
+        // its late responses count towards the new one.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Reset so that setResumeView starts by assuming no gift is affordable for the freshly
         // loaded balance.
         isLackPoint = true;
+        pendingRequests = 2;
         showBaseDialog("正在加载...");
         IntegralHttpRequest.getMemberShipByPhoneNum(phoneNum, getMemberListener);
         IntegralHttpRequest.getPointGifts(getGiftsListener);
@@ -156,19 +166,23 @@
         getMemberListener = new CommonListener<MemberInfo>() {
             @Override
             public void response(MemberInfo memberInfo) {
-                dismissBaseDialog();
-                temp--;
-                // A null response or an empty contact list shows the no-data layout; otherwise
-                // only the first contact is used.
+                // A null response or an empty contact list shows the no-data layout and drops any
+                // member and balance kept from an earlier load; otherwise only the first contact
+                // is used.
                 if (memberInfo == null || (memberInfo.getContactDetail() == null || memberInfo.getContactDetail().size() < 1)) {
+                    member = null;
+                    point = 0;
                     no_data_layout.setVisibility(View.VISIBLE);
                     msg_layout.setVisibility(View.GONE);
+                    onLoadStepFinished();
                     return;
                 }else {
                    member = memberInfo.getContactDetail().get(0);
                     if(member ==null){
+                        point = 0;
                         no_data_layout.setVisibility(View.VISIBLE);
                         msg_layout.setVisibility(View.GONE);
+                        onLoadStepFinished();
                         return;
                     }
                     no_data_layout.setVisibility(View.GONE);
@@ -195,10 +209,7 @@
                     }
                     member_point_tv.setText("" + member.getPoint());
                     point = member.getPoint();
-                    if(temp == 0){
-                        setResumeView();
-                        temp = 2;
-                    }
+                    onLoadStepFinished();
                 }
 
 
@@ -207,9 +218,10 @@
         getGiftsListener = new CommonListener<IntegralPointGifts>() {
             @Override
             public void response(IntegralPointGifts integralPointGifts) {
-                dismissBaseDialog();
-                temp--;
-                if (integralPointGifts == null) {
+                // A failed response keeps the list from the previous load but still counts as
+                // arrived, so the member half of the load is not left waiting.
+                if (integralPointGifts == null || integralPointGifts.getGifts() == null) {
+                    onLoadStepFinished();
                     return;
                 }
                 giftsList.clear();
@@ -223,10 +235,7 @@
                 }
 
                 giftsAdapter.setGifts(giftsList);
-                if(temp ==0){
-                    setResumeView();
-                    temp= 2;
-                }
+                onLoadStepFinished();
 
             }
         };
@@ -342,6 +351,31 @@
 
     }
 
+    /**
+     * Called exactly once per response requested in onResume, whatever it carried. When the last
+     * one has arrived the loading dialog is closed and the view is set up from what both produced.
+     */
+    private void onLoadStepFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        dismissBaseDialog();
+        if (member == null) {
+            // Without a member there is no balance to spend and no contact id to charge, so the
+            // confirm controls stay hidden whatever the gift list holds.
+            giftsAdapter.setUserPoint(point);
+            lack_points_tv.setVisibility(View.GONE);
+            sure_redeem_btn.setVisibility(View.GONE);
+            bottom_layout.setVisibility(View.GONE);
+            need_cost_points_tv.setVisibility(View.GONE);
+            warn_label_tv.setVisibility(View.GONE);
+            return;
+        }
+        setResumeView();
+    }
+
     public void setResumeView() {
         // One affordable gift is enough to clear the shortage flag; an empty gift list leaves it
         // true.
